The reader test checks that going to the next chapter from the last one changes nothing, but it looks only at the instant after the call. Chapters load asynchronously, so a wrong move that lands slightly later goes unnoticed. The test should catch that too.

The check after the second `next()` reads `vm.state.currentChapter?.name` straight after the call and compares it with `DemoLibrary.CHAPTER_2`. The first `next()` just above it needs a `waitUntil` before the new chapter appears, so the test itself treats the step as something that finishes later. An immediate read after the second call therefore says little: the name is still the one that was just waited for, whether the view model ignores the request or has only started to act on it.

Suppose the second `next()` wrongly starts loading the first chapter again. At the present assertion the name can still equal `CHAPTER_2`, so it passes, and the change of chapter arrives after the check. With the new lines the first comparison passes in the same way, but a later round reads the other name and `assertEquals` fails with both values. If `next()` rightly does nothing, every round reads `CHAPTER_2` and the test passes as it does today, only about 300 ms later.

`waitUntil` cannot express this, because it returns as soon as its condition is true, and here the condition is true from the start. A single sleep followed by one check would be shorter, but it would miss a state that goes wrong briefly and then recovers, such as the current chapter dropping to null during a needless reload. So I add a counterpart, `assertKeeps`, which compares the value repeatedly over twelve rounds of 25 ms and once more at the end. Taking an expected value and a getter, instead of a boolean condition, keeps the useful failure message of `assertEquals`.

The first comparison comes before any sleeping or idling, so the immediate check is kept. In each round the main looper's clock moves forward by the same 25 ms as the sleep, so work posted with a short delay also gets its turn. The window is a compromise: a load slower than that would still slip through, though one for a small demo book is probably much quicker. The comparison of `openChapterId` with the current chapter's id stays last, and now runs after that window, so it also covers a late change in what plugins are told.

@@ -56,6 +56,18 @@
         error("condition not met")
     }
 
+    private fun <T> assertKeeps(expected: T, value: () -> T) {
+        // The counterpart of waitUntil for things that must not happen: the value has to hold now
+        // and through 12 rounds of 25 ms, about 300 ms. The looper's clock moves along with the
+        // sleeps, so that work posted with a short delay gets its chance to break it.
+        repeat(12) {
+            assertEquals(expected, value())
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+        assertEquals(expected, value())
+    }
+
     @Test
     fun archiveTakesTheBookOutOfTheLibraryAndExportWritesAnEpub() {
         val bookId = DemoLibrary.insert()
@@ -93,9 +105,10 @@
         assertEquals(ReaderScreenViewModel.MAX_FONT_SIZE, vm.prefState.fontSize)
         vm.next()
         waitUntil { vm.state.currentChapter?.name == DemoLibrary.CHAPTER_2 }
-        // A second next on the last chapter changes nothing: the current chapter stays Chapter 2.
+        // A second next on the last chapter changes nothing: the current chapter stays Chapter 2,
+        // also after the time in which a wrongly started load would show.
         vm.next()
-        assertEquals(DemoLibrary.CHAPTER_2, vm.state.currentChapter?.name)
+        assertKeeps(DemoLibrary.CHAPTER_2) { vm.state.currentChapter?.name }
         // Plugins learn the chapter shown through the plugin integration module's reader notifier.
         assertEquals(vm.state.currentChapter?.id, koin.get<PluginManager>().readerContext.openChapterId)
     }
